When a web page puts content such as a video into full-screen mode, the fragment lays the supplied view over its own root, but the status and navigation bars stay on screen. They cover space and distract from content that the user asked to see full screen. Full-screen content should hide the system bars, and a swipe from the edge should still reveal them briefly. The bars and their previous behaviour must come back when full-screen mode ends. The same must happen if the page's view goes away while still in full-screen mode, so other screens never inherit hidden bars.

When the page asks for full-screen mode, onShowCustomView gives the supplied view MATCH_PARENT layout params and adds it to binding.root. Apart from saving the scroll position and storing the view in fullScreenView, that is all onShowCustomView does at this point. The view fills the fragment's root, but nothing addresses the activity's window, so the status bar and the navigation bar stay where they are. MATCH_PARENT can only claim the space that the root already has.

onHideCustomView does the reverse: it removes the view, sets fullScreenView to null and scrolls the WebView back to the saved position after a delay. These two callbacks are therefore the natural places to hide and show the bars. They already mark the start and the end of full-screen mode, and no other signal has to be introduced.

For the window side I use WindowInsetsControllerCompat together with WindowInsetsCompat.Type.systemBars(). Both come from androidx.core, which the file already imports isVisible from. The alternative is to set system UI flags on the decor view directly, but those flags are deprecated on newer API levels, so I would need a version check of my own. The compat controller makes that distinction internally. I build it from the activity's window and its decorView. The bars belong to the window, so the controller does not depend on the binding.

Hiding the bars alone is not enough, because the user still needs a way to reach them. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they then disappear again. That setting belongs to the window and not to this fragment, so I have to read the existing value first and put it back afterwards. Otherwise the host activity would keep a behaviour that it never chose.

I keep the old value in a nullable Int, previousSystemBarsBehavior, which also records whether this fragment is hiding the bars at all. Null means that it is not. A separate boolean would carry the same information twice and could drift out of step. I considered using fullScreenView as the marker, but it describes the attached view and not the state of the window, and it cannot hold the behaviour that has to be restored.

The nullable value also settles repeated calls. If onShowCustomView runs twice without a hide in between, the second call must not store the transient behaviour as if it were the original one, so enterImmersiveMode returns early when a value is already stored. leaveImmersiveMode returns early when nothing is stored. A hide callback without a matching show therefore leaves the window alone, and so does the destruction of a page that never went full screen.

Take a WebView scrolled to 1200 in a window whose bars behaviour is 1. Under the present lines, the view is added over the root and later removed, the scroll position returns to 1200, and the bars are visible the whole time. Under the new lines, adding the view is followed by storing 1, switching to the transient behaviour and hiding the bars. When the page ends full-screen mode, the stored value is cleared, the bars are shown and the behaviour is 1 again. The delayed scroll to 1200 is still scheduled as before.

The order inside the callbacks matters a little. I hide the bars only after addView, so if attaching the view fails, the window has not been touched. On the way out, I show the bars once the view is removed and before the delayed scroll is posted. Showing them probably triggers a layout pass in the host, so it is better to request it ahead of the scroll restoration than after it.

The remaining case is a page that disappears while still in full-screen mode, for example because the user navigates away in an activity that outlives the fragment. The hide callback may never arrive then, and the next screen would sit in a window without bars. I override onDestroyView and call leaveImmersiveMode there. The activity is still attached at that point, and the method uses only the window, so it does not matter whether the binding has already been cleared. If the activity itself is being recreated, showing the bars on the outgoing window does no harm.

Everything new is private apart from the lifecycle override, so nothing changes for the Hilt code that injects this fragment's members. A test should pin down four things: entering full-screen mode hides the system bars and sets the transient behaviour, leaving it shows them and restores the earlier value, two consecutive show callbacks still restore that first value, and destroying the view during full-screen mode brings the bars back. It should also check that destroying a page that never entered full-screen mode leaves the behaviour of the window untouched. How the host's layout reacts to the extra space still has to be checked on a device.

@@ -23,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.dranelix.android.apps.R
@@ -107,6 +109,11 @@
      * The WebView's scrollY captured when full-screen mode starts, and restored after it ends.
      */
     internal var webViewScrollPosition = 0
+    /**
+     * The system bars behaviour that the window had before full-screen mode replaced it. It is
+     * null whenever this fragment is not hiding the system bars.
+     */
+    private var previousSystemBarsBehavior: Int? = null
 
     override val viewType = null
     /**
@@ -188,6 +195,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts loading the page once the view and binding exist.
         handlePage()
+    }
+
+    override fun onDestroyView() {
+        // The page can go away while its content is still full screen. The window belongs to the
+        // activity, so the bars are brought back here for whatever is shown next.
+        leaveImmersiveMode()
+        super.onDestroyView()
     }
 
     override fun provideBehaviour() =
@@ -259,6 +273,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 binding.root.addView(fullScreenView)
+                // The bars are hidden last, so the window stays untouched if the view cannot be
+                // attached.
+                enterImmersiveMode()
             }
 
             override fun onHideCustomView() {
@@ -266,6 +283,7 @@
                 // starts fresh.
                 binding.root.removeView(fullScreenView)
                 fullScreenView = null
+                leaveImmersiveMode()
                 // The saved scrollY is applied with scrollTo, as an absolute position, 200 ms
                 // after the full-screen view is removed.
                 binding.webView.postDelayed({
@@ -552,6 +570,36 @@
         }
     }
 
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { window -> WindowInsetsControllerCompat(window, window.decorView) }
+
+    /**
+     * Hides the status and navigation bars, and lets a swipe from the edge reveal them for a
+     * moment. Does nothing when this fragment is already hiding them, so the stored behaviour is
+     * always the one the window had at first.
+     */
+    private fun enterImmersiveMode() {
+        if (previousSystemBarsBehavior != null) return
+        systemBarsController()?.apply {
+            previousSystemBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Shows the system bars again and restores their earlier behaviour. Does nothing when this
+     * fragment is not hiding them.
+     */
+    private fun leaveImmersiveMode() {
+        val behavior = previousSystemBarsBehavior ?: return
+        previousSystemBarsBehavior = null
+        systemBarsController()?.apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = behavior
+        }
+    }
+
     internal fun showLoading(percent: Int) {
         // For example, 40 keeps the bar visible and 100 hides it. INVISIBLE keeps the bar's layout
         // space, unlike GONE.
